updateOracle assumes every attribute in the map is a single-valued column of the object's type. A repeating attribute, or a name the type does not have, only fails once its UPDATE runs. By then, updates for earlier tables may already be committed, without the i_vstamp increment and without a fetch. Such attributes should be rejected with a clear error before any table is touched.

updateOracle groups the map entries by the _s table that getDeclaringType picks for each attribute. It builds one "update ... set ..." statement per table and runs each through execSql. The i_vstamp increment is appended to the statement for the table that declares i_vstamp, and the object is fetched again only after every statement has succeeded. Nothing checks beforehand that each key really is a column of an _s table. Only single-valued attributes live there. A repeating attribute such as keywords lives in the matching _r table, one row per position. A name the type does not have makes getDeclaringType climb nowhere and return the object's own type, so the SQL names a column that does not exist. Either way the database rejects the statement, and execSql throws because exec_sql gives no true result.

The failure itself is not the real harm; where it happens is. The existing comment already admits that tables updated before a failing statement stay changed. Take a my_doc object with {my_attr: "a", keywords: "y"}, where my_attr is single-valued and declared on my_doc. Today my_doc_s is updated first, then the statement for dm_sysobject_s fails on keywords. That leaves my_attr written without the i_vstamp increment and with the in-memory object stale. With the change, the same call throws a DfException naming keywords as repeating, and no SQL runs at all. With {r_modifier: "x"} on a dm_document, the result is the same as today: one statement on dm_sysobject_s that sets r_modifier and raises i_vstamp, then the fetch.

I validate every key in a separate pass before the tables map is built. I considered writing repeating attributes into the _r table, but one scalar value has no sensible mapping onto several positional rows. Setting every row of the object to the same value would silently corrupt the list. Rejecting them is honest, and it matches what the method is for: system-set single values like r_modifier or r_modify_date, which the only known caller, the cancel-checkout code, probably passes. I put the check in a small private helper next to getDeclaringType, because it concerns the same question of which table holds an attribute. findAttrIndex and isAttrRepeating come from the DFC typed-object interface the file already works with.

An unknown name is checked first, because isAttrRepeating on a missing attribute would probably throw a less helpful error of its own. Both messages name the attribute and the type so the caller can see which entry was wrong. An empty map passes the check and still only raises i_vstamp. The javadoc gains a sentence saying which attributes are accepted. The comment about partial updates stays true, since a statement can still fail for other reasons.

A test should pin down three things. A map mixing a valid single-valued attribute with a repeating one throws and leaves the valid column unchanged. A misspelled attribute name throws before any statement runs. A map of only single-valued attributes still updates them, raises i_vstamp by one and refreshes the object.

@@ -276,10 +276,15 @@
     /**
      * Writes the values into the tables of the object with SQL, bypassing its save (for
      * attributes that a save would set itself, such as r_modifier or r_modify_date), then fetches
-     * the object again. A null value writes the attribute's empty value.
+     * the object again. A null value writes the attribute's empty value. Only single-valued
+     * attributes of the object's type have a column in an _s table: any other name raises a
+     * DfException before any table is changed.
      */
     public static void updateOracle(IDfSysObject sysObject, Map<String, Object> attributes) throws DfException {
         IDfSession session = sysObject.getSession();
+        // Checks every attribute before any SQL runs, since an update that fails on one table
+        // would leave the tables updated before it changed.
+        for (String attrName : attributes.keySet()) checkSingleAttribute(sysObject, attrName);
         // LinkedHashMap keeps the tables in the order their first attribute appears, so the
         // updates run in a stable order.
         Map<String, StringBuilder> tables = new LinkedHashMap<>();
@@ -304,6 +309,21 @@
         }
         // Fetching again makes the in-memory object show the values just written to the tables.
         sysObject.fetch(null);
+    }
+
+    /**
+     * Fails when the attribute is unknown to the object's type or repeating, because neither has a
+     * column in the _s tables that updateOracle writes to.
+     */
+    private static void checkSingleAttribute(IDfSysObject sysObject, String attrName) throws DfException {
+        if (sysObject.findAttrIndex(attrName) < 0) {
+            throw new DfException("Unknown attribute " + attrName + " for type " + sysObject.getTypeName());
+        }
+        // Repeating values live in the _r tables, one row per position, so a single SQL value
+        // cannot stand for them.
+        if (sysObject.isAttrRepeating(attrName)) {
+            throw new DfException("Repeating attribute " + attrName + " of type " + sysObject.getTypeName() + " cannot be written with SQL");
+        }
     }
 
     /**
